The web view search panel only checks the Google system WebView package for an outdated version. Devices that use the AOSP WebView package instead are treated as having no WebView. The outdated-WebView prompt never appears there, even when their WebView is old. The check should also cover that package.

Right now onClick looks up exactly one package, "com.google.android.webview". If the package manager throws NameNotFoundException, the catch block logs "Android System WebView is not found" and leaves webViewUpdateView as it was. Many devices ship the system WebView under "com.android.webview" instead. For those devices the code always takes the not-found branch, so an outdated WebView there is never reported, even though the search results are rendered by that same old engine.

I want the check to try a short, ordered list of provider packages and use the first one that is installed. I'll keep the list in a private static array at the top of the listener, with the Google package first, so devices that have it behave exactly as today. The loop wraps each lookup in its own try. On success it runs the same null, versionName and isVersionOlder checks as before, sets the prompt to VISIBLE or GONE, and returns. A NameNotFoundException just moves on to the next entry. Only when every lookup fails do I log the existing message and leave the prompt untouched. I also considered collecting a PackageInfo in the loop and deciding afterwards. But then a null result from getPackageInfo would have to be told apart from "not installed", which today yields GONE. Returning from inside the try keeps that case exactly as it is.

Both packages use the same Chromium version numbering, so the "49.0.2623.105" minimum and isVersionOlder need no change. The comment about the missing package moves to the fall-through path and now says that no provider was found.

Take a device with only "com.android.webview" at "45.0.2454.95". Today the lookup throws, the error is logged, and the prompt keeps its old visibility. With the list, the second entry is found, 45 is less than 49, and the prompt becomes VISIBLE. A device with the Google package at "48.0.2564.116" gets VISIBLE under both versions, and the AOSP package is never consulted. A test should pin down both cases, plus a device with neither package, where the prompt's visibility must not change.

@@ -19,6 +19,12 @@
     class WebViewCheckClickListener implements View.OnClickListener {
         final VelneNor keyboard;
 
+        // Packages that may provide the system WebView, checked in this order.
+        private static final String[] WEBVIEW_PACKAGES = {
+                "com.google.android.webview",
+                "com.android.webview"
+        };
+
         WebViewCheckClickListener(VelneNor keyboard) {
             this.keyboard = keyboard;
         }
@@ -38,23 +44,27 @@
             keyboard.webViewPanel.setVisibility(View.VISIBLE);
 
             PackageManager packageManager = keyboard.getPackageManager();
-            try
-            {
-                PackageInfo packageInfo = packageManager
-                        .getPackageInfo("com.google.android.webview", 0);
+            for (String packageName : WEBVIEW_PACKAGES) {
+                try
+                {
+                    PackageInfo packageInfo = packageManager
+                            .getPackageInfo(packageName, 0);
 
-                if (null != packageInfo &&
-                        packageInfo.versionName != null &&
-                        isVersionOlder(packageInfo.versionName, "49.0.2623.105"))
-                    keyboard.webViewUpdateView.setVisibility(View.VISIBLE);
-                else
-                    keyboard.webViewUpdateView.setVisibility(View.GONE);
+                    if (null != packageInfo &&
+                            packageInfo.versionName != null &&
+                            isVersionOlder(packageInfo.versionName, "49.0.2623.105"))
+                        keyboard.webViewUpdateView.setVisibility(View.VISIBLE);
+                    else
+                        keyboard.webViewUpdateView.setVisibility(View.GONE);
+                    return;
+                }
+                catch (PackageManager.NameNotFoundException e) {
+                    // This provider is not installed, so the next one is tried.
+                }
             }
-            catch (PackageManager.NameNotFoundException e) {
-                // When the package is missing, the update prompt keeps whatever visibility it
-                // already had.
-                Log.e("ASK", "Android System WebView is not found");
-            }
+            // When no provider package is installed, the update prompt keeps whatever visibility
+            // it already had.
+            Log.e("ASK", "Android System WebView is not found");
         }
 
         // Compares dotted versions part by part as numbers.
